When the typed text matches no app or contact, the result list under the search field stays empty. The only way to search the web is the small search icon in the header. The screen is meant to offer a web search for the typed text, so the list should end with a row that offers exactly that. The row should show the typed text and open the same web search as the icon. It should appear whenever there is text, whether or not anything else matched. Clearing the field should still empty the list.

Today the result list is built in `afterTextChanged`. An empty query sets the adapter to null. Any other query collects apps whose lowercased label starts with the lowercased query into `finalApps`, and matching contacts from `ContactManager.findContactsStartingWith` into `finalContacts`. It then installs an anonymous adapter whose `getItemCount` returns `finalApps.size() + finalContacts.size()`. Positions below `finalApps.size()` are app rows and everything after them is a contact row. That split is used both in `onBindViewHolder` and in the row's click listener.

The web search itself sits in the click listener of the `search` icon. It reads the text of `searchQuery`, builds the search URI with `Uri.encode` on the query, and starts an `ACTION_VIEW` intent. So a user who types something with no local match sees an empty list and has to notice the icon in the header. Even with matches, the list never hints that the text could go to the web. The class comment says the screen offers a web search for the typed text, and the list is where the user is looking while typing.

I want one extra row at the very end of the list, after the apps and contacts. It reads `Search the web for "<query>"` and runs the same web search as the icon when tapped. To keep the two entry points from drifting apart, the URI building and `startActivity` call move out of the icon listener into a private `startWebSearch(String query)` method on the activity. The icon listener then only reads the field and calls it, and the new row calls it too. The encoding comment moves along with the code so it still describes what happens.

I considered reading the current text of `searchQuery` inside the row's click handler instead of carrying the query along. I reject that because the adapter is already a snapshot. `finalApps` and `finalContacts` are computed for one particular `Editable` value, and the row text should describe the query that produced the list. So `afterTextChanged` captures `s.toString()` into a `finalQuery` next to `finalContacts`. Both the row label and the click use that value. In practice the two agree, because every keystroke installs a new adapter, but the snapshot keeps the row self-consistent.

The position split grows a third band. In `onBindViewHolder`, positions below `finalApps.size()` stay app rows. Positions below `finalApps.size() + finalContacts.size()` are contact rows, reached through an `else if` on that bound. The final `else` is the web row. The click listener gets the same three-way split. The app branch is unchanged and the contact branch keeps its `withAppendedPath` lookup. The new `else` calls `startWebSearch(finalQuery)`. Without the extra bound, the last position would fall into the contact branch and index `finalContacts` one past its end, so the bound is essential.

`getItemCount` becomes `finalApps.size() + finalContacts.size() + 1`, and its comment has to say so. That count feeds the background choice: position 0 gets `list_item_bg_first` and `getItemCount() - 1` gets `list_item_bg_last`. The web row therefore always gets the last-item background. A contact that used to close the list now gets the middle background, which is what the list should look like with a row after it. When nothing matches, the web row is both position 0 and the last position. The `position == 0` check comes first, so it gets the first background. That is the same thing a single app match gets today, so no new case appears.

The icon logic already leaves a null drawable for anything that is not an app row, because the bitmap is only built when `position < finalApps.size()`. The web row therefore gets no icon for free, and recycling from an app row still clears the old one. The comment there only mentions contact rows, so I extend it to cover the web row as well. The keyboard is hidden at the top of the click handler for every row, so tapping the web row also closes the keyboard before the browser opens, which is what the icon does not do but the list rows already do.

Two examples show the change. Suppose the installed apps include "Maps" and "Mail", and one contact is called "Mark", and the user types "ma". Today the list shows three rows: two apps, then the contact with the last-item background. With the new code it shows four. The fourth reads `Search the web for "ma"` and opens the search URI with `q=ma`, and "Mark" now has the middle background. If the user types "zzq" and nothing matches, today an adapter with zero items is installed and the screen under the header stays blank. With the new code there is exactly one row, `Search the web for "zzq"`, and tapping it opens the same page the icon would.

The empty-query branch stays as it is. Clearing the field still sets the adapter to null, so no lone web row for an empty query shows up in the list. The icon keeps its behaviour of opening the search page even for an empty field, since it now passes the raw field text into the shared method. A query made of spaces is not empty, so it produces a list whose last row reads `Search the web for " "`. That is harmless and mirrors what the icon would do with the same text.

The label is built by concatenation rather than a string resource. The file uses no string resources for its rows, and the other rows are plain data. Quotes around the query make it clear which part is the user's text. The query is shown raw in the label and only encoded when building the URI, so the user sees what they typed, not escape sequences.

Callers outside this class only start the activity through an intent, so nothing outside changes. The test for this screen drives the field with `setText`, reads the `queries` RecyclerView and clicks the `search` icon and back button. Any assertion on the adapter's item count for a non-empty query will now see one more item, which is the intended difference. The icon click still produces the same `ACTION_VIEW` intent with the same encoded URI, because only the location of that code changes.

A test should pin down several things. For a query with no matches, the adapter reports one item whose text is `Search the web for "<query>"`. For a query with app and contact matches, the web row is the last position and the contact rows keep their order before it. Clicking the last row starts an `ACTION_VIEW` intent whose data equals the one the search icon produces for the same text, including encoding for a query with a space or an ampersand. Clearing the field still leaves the adapter null.

@@ -148,11 +148,8 @@
             {
                 String query = ((EditText) findViewById(R.id.searchQuery)).getText().toString();
 
-                // Uri.encode escapes spaces and characters like & so they stay inside the q
-                // parameter. An empty query still opens the search page.
-                Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(query));
-                Intent gSearchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(gSearchIntent);
+                // open the web search for whatever is typed, the same one the last list row offers
+                startWebSearch(query);
             }
         });
 
@@ -204,6 +201,9 @@
                     // not refreshed while typing.
                     final ArrayList<ContactManager.Contact> finalContacts = ContactManager.findContactsStartingWith(mContacts, s.toString());
 
+                    // keep the query this list was built for, the web search row shows and uses it
+                    final String finalQuery = s.toString();
+
                     // now that we've finished preparing, lets display this nice thingy
                     queries.setAdapter(new RecyclerView.Adapter()
                     {
@@ -222,17 +222,21 @@
                             {   // set the text
                                 defHolder.text.setText(finalApps.get(position).getLabel());
                             }
+                            else if (position < finalApps.size() + finalContacts.size())
+                            {
+                                defHolder.text.setText(finalContacts.get(position - finalApps.size()).name);
+                            }
                             else
-                            {
-                                defHolder.text.setText(finalContacts.get(position - finalApps.size()).name);
+                            {   // the last row offers a web search for the typed text
+                                defHolder.text.setText("Search the web for \"" + finalQuery + "\"");
                             }
                             // give it a smol bit of shadow
                             defHolder.itemView.setElevation(ValueUtils.getPixels(2, SearchActivity.this));
 
                             Log.d("TAG", "" + mContacts.size());
 
-                            // Contact rows keep a null icon, which also clears any icon left on a
-                            // recycled row.
+                            // Contact rows and the web search row keep a null icon, which also
+                            // clears any icon left on a recycled row.
                             Drawable icon = null;
 
                             // load the icon of the app
@@ -281,7 +285,7 @@
                                         GeneralUtils.startAppWhenInstalled(SearchActivity.this,
                                                 app.getName() + ":" + app.getPkg());
                                     }
-                                    else
+                                    else if (position < finalApps.size() + finalContacts.size())
                                     {   // open the contact
                                         String id = finalContacts.get(position - finalApps.size()).contactID;
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -291,14 +295,18 @@
                                         intent.setData(uri);
                                         startActivity(intent);
                                     }
+                                    else
+                                    {   // search the web for the query this list was built for
+                                        startWebSearch(finalQuery);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public int getItemCount()
-                        {   // count of all the apps and contacts
-                            return finalApps.size() + finalContacts.size();
+                        {   // count of all the apps and contacts, plus the web search row at the end
+                            return finalApps.size() + finalContacts.size() + 1;
                         }
 
                         class Holder extends RecyclerView.ViewHolder
@@ -429,6 +437,19 @@
         cReveal.start();
     }
 
+    /**
+     * Opens the web search for the given text. Used by the search icon and by the last row of
+     * the result list.
+     */
+    private void startWebSearch(String query)
+    {
+        // Uri.encode escapes spaces and characters like & so they stay inside the q
+        // parameter. An empty query still opens the search page.
+        Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(query));
+        Intent gSearchIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(gSearchIntent);
+    }
+
     @Override
     protected void onPause()
     {
